The share test only covers one happy path: sign in, copy the link once, and check that the count rises by one. Two things that matter just as much go unchecked. Copying the link twice in one visit must count twice, with the same link both times. Opening the share sheet and backing out without choosing anything must count nothing, both on screen and on the server. Right now the open, copy and reopen steps are written inline, so each new case would copy them again. The test should cover both cases, with each step written only once.

The single test, copyLinkCountsTheShare, does everything in one line of steps. It taps bm_share and idles the main looper so the dialog is showing. It takes ShadowDialog.getLatestDialog() and finds the view labelled "复制链接". It climbs to the first ancestor with click listeners and taps it. Then it pumps the looper by waiting for "not shown", reads the clipboard and compares the tvShareCount value with the one read at open. Last, it destroys the activity and opens a fresh one, waits again and reads the count that came back from the server. Every step is right for one copy, but none of them can be reused.

That leaves two real gaps. The first is repetition. Nothing shows that a second copy in the same visit is counted again, rather than being treated as already counted or lost because the sheet was reused. Nothing shows that it puts the same link on the clipboard either. The second is the negative case. The assertions only ever expect before + 1. A share that is reported when the sheet merely opens, or when it is cancelled, would pass just as well. A test that only expects an increase cannot catch counting that happens too early.

Both new cases need the same three moves as the existing test: open the sheet, copy the link and read the clipboard, then read the count a reopened room shows. So I pull them into three private static helpers next to shares(). openSheet takes the activity, taps share, idles the main looper and returns the latest dialog. copyLink calls openSheet, finds and climbs to the clickable copy item, taps it, runs the full "not shown" wait and returns the clipboard text. sharesOnReopen opens the room, waits, reads the count and destroys that controller. The comments that explain the idle and the two waits move with their code, and I keep their wording. They stay true because the helpers do exactly what the inline lines did.

I could have written the new tests by copying the inline block, and a looser shape would have been one parameterised test. Copying would have turned one fragile sequence into three: the climb to the clickable ancestor, the looper pumping and the clipboard cast. A parameterised test fits badly because the cases differ in their steps, not only in their numbers. Small helpers keep each test readable as a short story about shares. copyLink and sharesOnReopen declare throws Exception because the existing test does. That way I don't have to assume which checked exceptions LiveScreens.waitFor or open throw.

copyLinkCountsTheShare keeps every check it has today. It still reads before from the freshly opened room and asserts that the copied text ends with "/live/room?id=101". It still asserts before + 1 on screen, destroys the controller and asserts before + 1 from a reopened room. Only the spelling is shorter. If the room opens with a count of 7, today's lines expect 8 on screen and 8 after reopening. The new lines expect the same 8 and 8.

The repeat case, eachCopyCountsOnce, calls copyLink twice on the same activity and asserts that both strings are equal. It then asserts before + 2 on screen and before + 2 after reopening. With a starting count of 7, that means 9 twice. If the app counted only the first copy, the screen would show 8 and the test would fail. Calling openSheet a second time taps bm_share on the activity again, and getLatestDialog returns the newest dialog. So the test does not depend on whether the first sheet closed itself after the copy.

The negative case, cancelledSheetCountsNothing, opens the sheet and calls cancel() on the dialog. It then runs the same full "not shown" wait, so any share report wrongly posted by opening or cancelling has every chance to land. After that it asserts the count is still before, on screen and from a reopened room. I deliberately do not read the clipboard there. Its contents before the test are not defined by anything in this class, and other tests may have left a link on it.

Edge cases come from the server being started once for the whole class in the @BeforeClass method. Tests run in no fixed order, and every copy raises room 101's count on that shared server. So no test may assume an absolute number. Each case reads its own before from the room it just opened and only reasons relative to it. Every test also keeps the logIn / try / finally logOut shape, so a failing assertion cannot leave the next test signed in.

No new imports are needed. Dialog, ClipboardManager, Context, Looper, Shadows and ShadowDialog are already imported and used in the same way. The header comment at the top of the class describes one flow only, so I extend it with the two new expectations, and the class javadoc gets a matching clause.

@@ -3,7 +3,8 @@
  * shows a dialog. The view labelled with the copy-link text is found there and climbed to its
  * first clickable ancestor, then tapped. The clipboard must then hold a link ending with the
  * room's path and the count must have risen by one. A reopened room must show the raised count
- * from the server.
+ * from the server. Two copies in one visit must give the same link and raise the count by two,
+ * and a sheet cancelled without a choice must leave the count as it was, on screen and reopened.
  */
 package com.pribevan.xsb_live;
 
@@ -28,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Share: the share sheet's "copy link" puts the room's link on the clipboard, counts the share and reports it (live/share). */
+/** Share: the share sheet's "copy link" puts the room's link on the clipboard, counts the share and reports it (live/share); a cancelled sheet counts nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveShareJobTest {
     @BeforeClass
@@ -49,34 +50,84 @@
         return Integer.parseInt(((TextView) a.findViewById(R.id.tvShareCount)).getText().toString());
     }
 
+    /** Taps the share button and returns the share sheet once it is showing. */
+    private static Dialog openSheet(LiveRoomActivity a) {
+        LiveScreens.tap(a.findViewById(R.id.bm_share));
+        // idle runs what the tap posted, so the share dialog is showing before getLatestDialog
+        // reads it.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses "copy link" on a fresh share sheet and returns what ended up on the clipboard. */
+    private static String copyLink(LiveRoomActivity a) throws Exception {
+        Dialog sheet = openSheet(a);
+        View item = LiveScreens.labelled(sheet.getWindow().getDecorView(), "复制链接");
+        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        LiveScreens.tap(item);
+        // A wait for absent text pumps the looper all 120 steps, so the share report can
+        // complete before the clipboard and count are read.
+        LiveScreens.waitFor(a, "not shown");
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Opens the room afresh and reads the share count the server reports for it. */
+    private static int sharesOnReopen() throws Exception {
+        ActivityController<LiveRoomActivity> again = open();
+        // The count is read only after a full wait, because it is filled in once the room's
+        // details arrive from the server.
+        LiveScreens.waitFor(again.get(), "not shown");
+        int n = shares(again.get());
+        again.pause().stop().destroy();
+        return n;
+    }
+
     @Test
     public void copyLinkCountsTheShare() throws Exception {
         LiveScreens.logIn();
         try {
             ActivityController<LiveRoomActivity> c = open();
             int before = shares(c.get());
-            LiveScreens.tap(c.get().findViewById(R.id.bm_share));
-            // idle runs what the tap posted, so the share dialog is showing before getLatestDialog
-            // reads it.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            View item = LiveScreens.labelled(sheet.getWindow().getDecorView(), "复制链接");
-            while (!item.hasOnClickListeners()) item = (View) item.getParent();
-            LiveScreens.tap(item);
-            // A wait for absent text pumps the looper all 120 steps, so the share report can
-            // complete before the clipboard and count are read.
-            LiveScreens.waitFor(c.get(), "not shown");
-            ClipboardManager clip = (ClipboardManager) c.get().getSystemService(Context.CLIPBOARD_SERVICE);
-            String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
+            String copied = copyLink(c.get());
             assertTrue(copied, copied.endsWith("/live/room?id=101"));
             assertEquals(before + 1, shares(c.get()));
             c.pause().stop().destroy();
-            ActivityController<LiveRoomActivity> again = open();
-            // The count is read only after a full wait, because it is filled in once the room's
-            // details arrive from the server.
-            LiveScreens.waitFor(again.get(), "not shown");
-            assertEquals(before + 1, shares(again.get()));
-            again.pause().stop().destroy();
+            assertEquals(before + 1, sharesOnReopen());
+        } finally {
+            LiveScreens.logOut();
+        }
+    }
+
+    @Test
+    public void eachCopyCountsOnce() throws Exception {
+        LiveScreens.logIn();
+        try {
+            ActivityController<LiveRoomActivity> c = open();
+            int before = shares(c.get());
+            String first = copyLink(c.get());
+            String second = copyLink(c.get());
+            assertEquals(first, second);
+            assertEquals(before + 2, shares(c.get()));
+            c.pause().stop().destroy();
+            assertEquals(before + 2, sharesOnReopen());
+        } finally {
+            LiveScreens.logOut();
+        }
+    }
+
+    @Test
+    public void cancelledSheetCountsNothing() throws Exception {
+        LiveScreens.logIn();
+        try {
+            ActivityController<LiveRoomActivity> c = open();
+            int before = shares(c.get());
+            openSheet(c.get()).cancel();
+            // The full wait gives any share report wrongly posted by the sheet time to land.
+            LiveScreens.waitFor(c.get(), "not shown");
+            assertEquals(before, shares(c.get()));
+            c.pause().stop().destroy();
+            assertEquals(before, sharesOnReopen());
         } finally {
             LiveScreens.logOut();
         }
